The geocode observer for the heat map screen decides how to show a toast in two places. `onSuccess` does it for a status other than "OK", and `onFailed` does it for its message. Both repeat the same empty check, main-thread comparison and fallback to the main handler, so a future fix to one can easily miss the other. The "OK" branch also spells out the `startTime` emission twice. We want each of these decisions stated once, so that the callbacks read as what they do with the result. Toasts, emitted addresses and page states must stay exactly as they are.

The toast logic exists twice in this class. In the branch of `onSuccess` for a status other than "OK", the status is copied into a local `message`, checked with `isNullOrEmpty`, and then either shown with `ToastUtil.show` or wrapped in a `ShowMessageRunnable` and posted to `mainHandle`. The choice depends on whether `Process.myTid()` equals `mainHandleID`. `onFailed` contains the same choice with the same two outcomes. Only the `onSuccess` copy has a comment explaining the thread comparison, so someone reading `onFailed` alone has to work it out. The copies agree today, but nothing keeps them in agreement.

The "OK" branch has a smaller form of the same problem. It calls `activity.viewModel.startTime.tryEmit` in both arms of an if/else, and only the argument differs: the first result's `formatted_address`, or an empty string. What actually varies is the address, so I want the condition to choose a value and the emission to appear once after it.

For the toast I add a private function, `toastOnMainThread`, that takes the text, returns early when it is null or empty, and otherwise makes the thread choice. Its parameter is `String?` because `onSuccess` already treats the status as something that may be null. `onFailed` receives a non-null `String`, for which `isNullOrEmpty` gives the same answer as the present `isNotEmpty` check, negated. Putting the empty check inside the function matters, because otherwise both callbacks would still need their own guard. The comment about the thread comparison moves there too, so it now covers both callers.

I considered always posting to `mainHandle` and dropping the thread comparison, which would be shorter still. That would change timing, though: a callback already running on the main thread shows its toast immediately today, and posting would delay it until the handler gets to it. I also considered moving the function to a shared helper, since other observers probably make the same choice. That would widen the change beyond this class, and I would have to check those observers first, so the function stays private here.

For the address, `results?.firstOrNull()?.formatted_address ?: ""` looks tempting, but it does slightly more than the present code. It would also turn a null `formatted_address` on an existing first result into an empty string, whereas the current lines pass on whatever the field holds. An if expression on `results.isNullOrEmpty()` keeps the two cases exactly as they are, and `results` is a local `val`, so the compiler still knows it is non-null when `results[0]` is read.

Take a response with status "ZERO_RESULTS" arriving on the main thread. The present code finds the status non-empty, sees that the thread ids match and calls `ToastUtil.show("ZERO_RESULTS")`; the new code passes the same string to `toastOnMainThread`, which makes the same call. For status "OK" with an empty result list, the present else arm emits "", and afterwards `address` is "" and is emitted once. If `onFailed` gets "timeout" on a background thread, `pageState` still becomes `PageState.Error` first, and then a `ShowMessageRunnable("timeout", 0)` is posted, as now. An empty message sets the error state and shows nothing in either version.

The activity constructs this observer with only itself as an argument and passes it to the geocode call, so a private function does not affect it. Tests should cover both callbacks with an empty and a non-empty text, on the main thread and off it, and check whether the toast is shown directly, posted or skipped. They should also check that "OK" with results emits the first address, and that "OK" with a null or an empty list emits an empty string. Those cases would catch either callback drifting from the shared behaviour.

@@ -24,34 +24,16 @@
         LogUtil.setTag("B").log(Log.DEBUG, "loadHeatmapList success $geocodeResponse")
         if (geocodeResponse.status == "OK") {
             val results = geocodeResponse.results
-            if (!results.isNullOrEmpty()) {
-                activity.viewModel.startTime.tryEmit(results[0].formatted_address)
-            } else {
-                activity.viewModel.startTime.tryEmit("")
-            }
+            val address = if (results.isNullOrEmpty()) "" else results[0].formatted_address
+            activity.viewModel.startTime.tryEmit(address)
         } else {
-            val message = geocodeResponse.status
-            if (!message.isNullOrEmpty()) {
-                // Comparing the current thread id with the stored main-thread id decides between
-                // toasting directly and posting the message to the main handler.
-                if (Process.myTid() == VellaraDriverHelper.mainHandleID) {
-                    ToastUtil.show(message)
-                } else {
-                    VellaraDriverHelper.mainHandle.post(ShowMessageRunnable(message, 0))
-                }
-            }
+            toastOnMainThread(geocodeResponse.status)
         }
     }
 
     override fun onFailed(message: String) {
         activity.viewModel.pageState.value = PageState.Error
-        if (message.isNotEmpty()) {
-            if (Process.myTid() == VellaraDriverHelper.mainHandleID) {
-                ToastUtil.show(message)
-            } else {
-                VellaraDriverHelper.mainHandle.post(ShowMessageRunnable(message, 0))
-            }
-        }
+        toastOnMainThread(message)
     }
 
     override fun onSubscribe(disposable: Disposable) {
@@ -59,4 +41,18 @@
         // Keeping the disposable on the activity lets the activity own the subscription.
         activity.disposable2 = disposable
     }
+
+    // Shows nothing for a null or empty message.
+    private fun toastOnMainThread(message: String?) {
+        if (message.isNullOrEmpty()) {
+            return
+        }
+        // Comparing the current thread id with the stored main-thread id decides between
+        // toasting directly and posting the message to the main handler.
+        if (Process.myTid() == VellaraDriverHelper.mainHandleID) {
+            ToastUtil.show(message)
+        } else {
+            VellaraDriverHelper.mainHandle.post(ShowMessageRunnable(message, 0))
+        }
+    }
 }
